When a dispatcher is handed an input of the wrong type, the failure is a bare cast error. It names two classes but not which of the many dispatcher cases was running. It also cannot say whether the outer container or the value inside it was wrong. Since one class backs about twenty different transforms, that makes such errors slow to trace.

Wanted: every case that expects a particular input type (0, 2, 3, 4, 6, 7, 9, 12, 14) should fail with a ClassCastException. Its message should give the case number, what was checked, the expected type and the type actually received. Null inputs should behave exactly as they do today.

FutureDispatcher picks one of twenty operations by the caseId fixed at construction. Several operations need a specific input shape. Cases 2, 3, 4, 6, 7, 9 and 14 cast the input straight to AccountData3. Cases 0 and 12 cast it to ServiceContainer and then cast that container's value to AccountCacheEntry. If the input has the wrong type, the JVM throws a ClassCastException with its generic message, which names only the source and target classes. Nothing in that message says which case was active. The same class is built with 7, 8, 11, 15, 16 and 17 in different places, so the caseId is exactly the missing clue. The existing comment only notes that the cast "throws ClassCastException".

For cases 0 and 12 there is a second ambiguity: two casts happen in each, in case 0 on one line. A failure there may mean the outer object was not a ServiceContainer, or that its value was not an AccountCacheEntry. The generic message tells these apart only by class names, and only if the reader knows which cast produced which.

I want a single private generic helper, require(Class<T>, Object, String), that every typed case goes through. It checks the value with expected.isInstance and returns expected.cast(value). On a mismatch it throws a ClassCastException whose message includes this.caseId, a short label ("input" or "ServiceContainer value"), expected.getName() and the runtime class of the value. Keeping ClassCastException as the exception type matters: anything that catches it today still catches it, and only the message improves. I prefer one generic helper over one method per type, such as one for AccountData3 and another for the cache entry. The class-based version covers both shapes with one body. It also lets cases 0 and 12 check the container and its value as two separate labelled steps.

Null needs care. A plain cast of null succeeds. Case 2 then passes null on to AccountFutures.initialize, and the other AccountData3 cases fail with a NullPointerException when they call the method. Case 0 likewise fails with a NullPointerException on .value or on requestFlag. So the helper lets null through unchanged, and expected.cast(null) returns null. Each case then behaves on null exactly as it does now. Rejecting null inside the helper would look tidier, but it would change what case 2 hands to initialize and which exception the others throw. The task does not ask for that.

Case 0 becomes two statements: require ServiceContainer on the input, then require AccountCacheEntry on container.value. After that it calls requestFlag(0) and updateSettings(DurationStableIds.EMPTY) in the same order inside settledAsList. Case 12 keeps its order of operations: the container check, then the read of AccountPreferenceFragment.logger into preferenceLogger, then the value check and getCachedResult. Case 2 likewise keeps reading AccountTasks.logger after the input check. The untyped cases (1, 5, 8, 10, 11, 13, the aliases 15 to 19, and default) pass the raw input on and need no change. The class comment and the comment above case 2 both describe the old raw-cast behaviour, so they have to be updated to describe the new message and the null pass-through.

Here is an example with new FutureDispatcher(7).a("x"). Today the cast throws a ClassCastException with only the JVM's class-to-class wording. With the helper, the message reads "FutureDispatcher case 7 expects input of type unnamed.AccountData3 but got java.lang.String". Take new FutureDispatcher(0) given a ServiceContainer whose value is an Integer. Today it fails on the AccountCacheEntry cast with the generic text. Afterwards it reads "FutureDispatcher case 0 expects ServiceContainer value of type unnamed.AccountCacheEntry but got java.lang.Integer", which says plainly that the container was fine and its contents were not.

Valid inputs follow the same path as before. isInstance succeeds and cast returns the same reference, so the returned futures are unchanged. The existing call sites construct dispatchers with 7, 8, 11, 15, 16 and 17 and pass them to account operations. They compile and get the same results as today. The caseId field and the constructor stay as they are.

Tests should pin down these points. Each typed case given a wrong-typed input throws ClassCastException, and the message contains the case number and both class names. Case 0 and case 12 produce distinct messages depending on whether the container or its value is wrong. Case 2 with null still forwards null to initialize. Case 3 with null still ends in a NullPointerException rather than a ClassCastException. A correctly typed input returns the operation's future unchanged.

There is one small cost. Each typed call now does an isInstance check before the cast, where before it did only the JVM's own cast check. That is negligible next to starting a future.

@@ -1,7 +1,10 @@
 /*
  * Maps a case number, fixed at construction, to one future-producing operation, so a single class
- * can serve as many distinct async transforms. Each call to a casts the input to the type that
- * case expects and returns that operation's future. The number never changes after construction.
+ * can serve as many distinct async transforms. Each call to a checks and casts the input to the
+ * type that case expects and returns that operation's future. An input of the wrong type fails
+ * with a ClassCastException naming the case number, what was checked, the expected type and the
+ * type received; null passes through as a plain cast would. The number never changes after
+ * construction.
  */
 package unnamed;
 
@@ -25,42 +28,43 @@
             case 0:
                 // Input must be a ServiceContainer whose value is an AccountCacheEntry; both
                 // futures are started and combined with settledAsList.
-                AccountCacheEntry accountCacheEntry = (AccountCacheEntry) ((ServiceContainer) input).value;
+                ServiceContainer container = require(ServiceContainer.class, input, "input");
+                AccountCacheEntry accountCacheEntry = require(AccountCacheEntry.class, container.value, "ServiceContainer value");
                 return ListenableFutureUtils.settledAsList(new ListenableFuture[]{accountCacheEntry.requestFlag(0), accountCacheEntry.updateSettings(DurationStableIds.EMPTY)});
             case 1:
                 return AccountFutures.query(input);
             case 2:
-                // Cases 2, 3, 4, 6, 7, 9 and 14 require an AccountData3 input, otherwise the cast
-                // throws ClassCastException.
-                AccountData3 accountData3 = (AccountData3) input;
+                // Cases 2, 3, 4, 6, 7, 9 and 14 require an AccountData3 input, otherwise a
+                // ClassCastException naming the case and the type received is thrown.
+                AccountData3 accountData3 = require(AccountData3.class, input, "input");
                 chtu taskLogger = AccountTasks.logger;
                 return AccountFutures.initialize(accountData3);
             case 3:
-                return ((AccountData3) input).refresh();
+                return require(AccountData3.class, input, "input").refresh();
             case 4:
-                return ((AccountData3) input).sync();
+                return require(AccountData3.class, input, "input").sync();
             case 5:
                 return FutureAdapters.toFuture(input);
             case 6:
-                return ((AccountData3) input).load();
+                return require(AccountData3.class, input, "input").load();
             case 7:
-                return ((AccountData3) input).reset();
+                return require(AccountData3.class, input, "input").reset();
             case 8:
                 return AccountFutures.fetch(input);
             case 9:
-                return ((AccountData3) input).fetch();
+                return require(AccountData3.class, input, "input").fetch();
             case 10:
                 return AccountFutures.merge(input);
             case 11:
                 return AccountFutures.gather(input);
             case 12:
-                ServiceContainer serviceContainer = (ServiceContainer) input;
+                ServiceContainer serviceContainer = require(ServiceContainer.class, input, "input");
                 chtu preferenceLogger = AccountPreferenceFragment.logger;
-                return ((AccountCacheEntry) serviceContainer.value).getCachedResult();
+                return require(AccountCacheEntry.class, serviceContainer.value, "ServiceContainer value").getCachedResult();
             case 13:
                 return AccountFutures.complete(input);
             case 14:
-                return ((AccountData3) input).prepare();
+                return require(AccountData3.class, input, "input").prepare();
             // Cases 15 to 17 do the same as case 5, case 18 matches 13, case 19 matches 11 and the
             // default matches 8.
             case 15:
@@ -77,4 +81,18 @@
                 return AccountFutures.fetch(input);
         }
     }
+
+    /**
+     * Returns value as an instance of expected. A null value passes through unchanged, exactly as a
+     * plain cast would let it; any other value of the wrong type raises a ClassCastException whose
+     * message names this dispatcher's case, what was being checked, the expected type and the type
+     * actually received.
+     */
+    private <T> T require(Class<T> expected, Object value, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("FutureDispatcher case " + this.caseId + " expects " + what
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
